Every payload reaction must sit in its own JSON file under taov_weapons/payload_reactions today. A data pack that adds a dozen launcher and payload pairings needs a dozen tiny files. A file holding a list of reactions is handed whole to the parser, which most likely rejects it, so none of its reactions load. Please accept a file whose top level is a JSON array, and treat each element as one reaction. One broken element should be logged and skipped without losing the rest of that file. Single-object files must keep working exactly as they do now.

Right now apply() sorts the incoming files by their id and hands each file's JsonElement straight to PayloadReactionEntry.parse. Whatever comes back goes into the loaded map under parsed.key(). Any RuntimeException is logged with the file id and the file is skipped. So the data format is one reaction per file. The parser probably decodes an object with launcher and payload fields, so a top-level array would probably make it throw. That array file would then be reported as "Failed to load payload reaction <id>" and contribute nothing. For pack authors who want to group related reactions, that is a real gap.

The smallest useful extension is to look at the shape of each file's top-level element before parsing. If it is a JSON array, each element is parsed as if it were its own file. Otherwise the element is parsed exactly as today. The parse-and-put logic, with its duplicate warning and its catch, is needed in both branches. I move it into a private static helper that takes the target map, a source label for logging, and the element. The lambda then only decides between one call and a loop of calls. The helper is static because it needs nothing but its arguments, and the map is the local `loaded` from apply().

For the source label, object files keep using the file id's string form. That is what the logger printed before, because it called toString on the ResourceLocation. So both the duplicate warning and the failure message read the same as today for existing data. Array elements get the file id followed by the element index in brackets, for example `taov_weapons:rockets[2]`. An author can then tell which element was overridden or failed, instead of only which file.

Error isolation moves down a level. The catch now surrounds a single element, not a whole file. One malformed element in a ten-element array costs only that element, and the other nine still load. That matches the spirit of the existing comment about bad files being skipped inside the loop. I keep that wording on the helper's doc comment, widened to cover entries within a file. The table is still swapped once at the end via PayloadReactions.replace, so lookups never see a partial map.

Override order stays deterministic. Files are still processed in sorted id order. Within an array, elements are visited from index 0 upward, so a later element with the same launcher and payload key replaces an earlier one. The same duplicate warning fires, naming the overriding element's label. I extend the sorting comment to say this, since it would otherwise only describe files. The class header comment also says each file is parsed "into an entry", which becomes incomplete, so I amend it to mention array files.

An empty array is syntactically fine but almost certainly a mistake, since such a file contributes nothing. I log a warning naming the file id rather than failing silently. I use `array.size() == 0` rather than relying on a newer Gson convenience method. Nested arrays are not flattened. An element that is itself an array goes to the parser, which probably throws, and is logged like any other bad element. JsonNull or primitive top-level values still reach the parser unchanged, as today.

Consider one example, a file `taov_weapons:rockets` holding `[ {launcher A, payload X}, {launcher A, payload Y} ]`. Under the present lines the whole array goes to parse, which probably throws, so one error is logged and the final count is "Loaded 0 payload reactions" if nothing else exists. Under the new lines two entries are put, there is no warning, and the count is 2. A second example is that same file with element 1 missing its payload field. Today it gives one file-level error and zero entries. Afterwards it gives an error for `taov_weapons:rockets[1]`, keeps element 0, and reports a count of 1.

Callers are unaffected. TaovWeapons only calls register(), and neither that method nor INSTANCE changes. The only new import is Gson's JsonArray, which the file's Gson dependency already provides. A JSON object file at the same path loads into the same key with the same reaction, so existing data packs behave identically. The final info line still reports distinct keys, so array elements that were overridden are not counted, as the existing comment says.

A test should feed apply() a map with one object file and one array file and assert the resulting table contents. It should cover an array with a duplicate key, asserting that the later element wins. It should cover an array with one malformed element, asserting the others survive. It should also check that an empty array leaves the table otherwise intact.

@@ -1,13 +1,15 @@
 /*
  * Loads the reaction table from data pack JSON files under taov_weapons/payload_reactions each
  * time resources reload. register() hooks an event handler that adds the single INSTANCE to the
- * reload list. apply() then receives every file keyed by its id, parses each into an entry, and
- * installs the finished map in PayloadReactions with one replace call.
+ * reload list. apply() then receives every file keyed by its id, parses each into an entry (or,
+ * when the file holds a JSON array, each element into its own entry), and installs the finished
+ * map in PayloadReactions with one replace call.
  */
 package com.brabefen.taov.weapons.content.reaction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.brabefen.taov.weapons.TaovWeapons;
 
@@ -61,23 +63,22 @@
         @NotNull ProfilerFiller profiler
     ) {
         Map<PayloadReactionKey, PayloadReaction> loaded = new LinkedHashMap<>();
-        // Sorted by file id so that later files override earlier ones in a stable order
+        // Sorted by file id so that later files override earlier ones in a stable order; within an
+        // array file, later elements override earlier ones the same way
         jsonMap.entrySet().stream()
             .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
             .forEach(entry -> {
-                // A bad file is logged and skipped inside the loop, so the other files still load
-                // and the table is still replaced.
-                try {
-                    PayloadReactionEntry parsed = PayloadReactionEntry.parse(entry.getValue());
-                    PayloadReaction previous = loaded.put(parsed.key(), parsed.reaction());
-                    if (previous != null) {
-                        TaovWeapons.LOGGER.warn(
-                            "Duplicate payload reaction for {} + {}; {} overrides earlier entry",
-                            parsed.launcher(), parsed.payload(), entry.getKey()
-                        );
+                JsonElement json = entry.getValue();
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    if (array.size() == 0) {
+                        TaovWeapons.LOGGER.warn("Payload reaction file {} holds an empty array", entry.getKey());
                     }
-                } catch (RuntimeException exception) {
-                    TaovWeapons.LOGGER.error("Failed to load payload reaction {}", entry.getKey(), exception);
+                    for (int index = 0; index < array.size(); index++) {
+                        loadEntry(loaded, entry.getKey() + "[" + index + "]", array.get(index));
+                    }
+                } else {
+                    loadEntry(loaded, entry.getKey().toString(), json);
                 }
             });
         // The whole table is swapped only after all files are processed, so lookups never see a
@@ -87,4 +88,27 @@
         // The count covers distinct keys, so duplicates that were overridden are not counted.
         TaovWeapons.LOGGER.info("Loaded {} payload reactions", loaded.size());
     }
+
+    /**
+     * Parses one reaction and puts it in the table. A bad entry is logged and skipped here, so the
+     * other entries of the same file and the other files still load and the table is still replaced.
+     */
+    private static void loadEntry(
+        Map<PayloadReactionKey, PayloadReaction> loaded,
+        String source,
+        JsonElement json
+    ) {
+        try {
+            PayloadReactionEntry parsed = PayloadReactionEntry.parse(json);
+            PayloadReaction previous = loaded.put(parsed.key(), parsed.reaction());
+            if (previous != null) {
+                TaovWeapons.LOGGER.warn(
+                    "Duplicate payload reaction for {} + {}; {} overrides earlier entry",
+                    parsed.launcher(), parsed.payload(), source
+                );
+            }
+        } catch (RuntimeException exception) {
+            TaovWeapons.LOGGER.error("Failed to load payload reaction {}", source, exception);
+        }
+    }
 }
